The "baixa" table cannot render a row whose payment date is missing. Every cell of that row fails, including the nota de liquidação and value cells, which do not use the date. Such a row should show an empty date cell and its other cells as usual.

Today getValueAt formats both the date and the value before it looks at columnIndex. The date goes through SimpleDateFormat.format on getDatabaixa(), and the comment above those lines already warns that this throws on a null date. So one BaixaPagamentoRestosAPagar without a date breaks every cell of its row, in both column layouts. The table is built from a result list that comes straight from the data layer, so a row recorded without a date is a plausible input. It should not stop the panel from painting.

I want each cell formatted only when its column is requested, with the date handled on its own. I could keep the two locals and only make the date expression conditional. But that still formats the value on every call, for cells that never show it, and it keeps the comment's odd "both strings are built on every call" design. Instead I move the date formatting into a small private helper that returns an empty string for a missing date. The value is formatted inline in the two cases that return it. The switch structure and the 201101 threshold stay as they are, so the indices still line up with the header keys chosen in the constructor.

The value formatting keeps the same Util.formataCurrency call on getValorbaixa(). I deliberately leave its behaviour alone, since how it treats a null value is outside this class. getValueAt(int rowIndex), isCompenteniciaAtual and the column headers are untouched. The stale comment about every row needing a date is replaced with one that describes the new behaviour.

Take a row dated 5 March 2011 under competence 201101. Column 0 gives "05/03/2011" before and after, column 1 gives getNotaLiquidacao(), and column 2 gives the formatted value. Now take a row with a null date under the same competence. Today any column throws NullPointerException. Afterwards column 0 gives "", column 1 the nota, and column 2 the value. Under competence 201012 the same row gives "" and the value in columns 0 and 1. A test should pin down both layouts with a dated row and an undated row.

@@ -37,10 +37,8 @@
 		BaixaPagamentoRestosAPagar baixapagamentorestosapagar = (BaixaPagamentoRestosAPagar) data
 				.get(rowIndex);
 
-		// Both strings are built on every call, whichever column is asked for;
-		// SimpleDateFormat.format throws on a null date, so every row needs a date.
-		String dataBaixa = new SimpleDateFormat("dd/MM/yyyy").format(baixapagamentorestosapagar.getDatabaixa());
-		String valorBaixa = Util.formataCurrency(baixapagamentorestosapagar.getValorbaixa());
+		// Each cell is formatted only when its column is asked for; a row without a
+		// date shows an empty date cell instead of failing the whole row.
 		
 		// Uses the same threshold as the constructor so indices match the headers: at 201101 the
 		// value is index 2, below it index 1.
@@ -48,20 +46,20 @@
 			
 			switch (columnIndex) {
 			case 0:
-				return dataBaixa;
+				return formataDataBaixa(baixapagamentorestosapagar);
 			case 1:
 				return baixapagamentorestosapagar.getNotaLiquidacao();
 			case 2:
-				return valorBaixa;
+				return Util.formataCurrency(baixapagamentorestosapagar.getValorbaixa());
 			default:
 				return "";
 			}
 		else
 			switch (columnIndex) {
 			case 0:
-				return dataBaixa;
+				return formataDataBaixa(baixapagamentorestosapagar);
 			case 1:
-				return valorBaixa;
+				return Util.formataCurrency(baixapagamentorestosapagar.getValorbaixa());
 			default:
 				return "";
 			}
@@ -85,4 +83,10 @@
 				competenciaAtual);
 	}
 
+	private String formataDataBaixa(BaixaPagamentoRestosAPagar baixarestos) {
+		if (baixarestos.getDatabaixa() == null)
+			return "";
+		return new SimpleDateFormat("dd/MM/yyyy").format(baixarestos.getDatabaixa());
+	}
+
 }
